The async helper in the inbox plugin tests gives misleading results. Its main-thread check runs inside the listener. If the callback is delivered on a background thread, that assertion fails on the wrong thread, and the test waits about five seconds before reporting "listener not called". The flag the listener sets is also shared across threads without any synchronisation. A second delivery for the same fetch is never noticed. The helper should report the real cause: no callback, more than one callback, or the wrong thread. The async test should also check which rows arrive for each tag.

Today `fetchAsync` passes a lambda to `MoEInboxHelper.getInstance().fetchMessagesByTag`. The lambda does three things: it asserts that `Looper.myLooper()` equals the main looper, it copies the messages into `received`, and it sets `called[0]`. The test thread then loops up to 500 times. Each round it sleeps 10 ms and idles the main looper. It stops as soon as `called[0]` is true and finally asserts "listener not called".

The problem is where the main-thread assertion runs. An `assertEquals` inside the listener throws on whatever thread delivers the callback. If delivery happens on the test thread through the idled main looper, all is well. If the SDK ever calls the listener straight from its worker thread, the `AssertionError` is thrown on that worker. JUnit never sees it. What happens to it depends on how the SDK's executor handles throwables: it is probably logged or it kills the worker. In either case `received.addAll` and `called[0] = true` never run.

So the test does fail, but only after all 500 rounds, about five seconds. It fails with "listener not called", which is exactly the wrong diagnosis. The comment above the assertion, "Fails if the listener runs off the main thread", is true only in the loosest sense.

A second weakness follows from the same off-thread case. `called` is a plain `boolean[]` element. It would be written on one thread and polled on another with no happens-before edge between them, so nothing guarantees the loop ever sees the write. `received` is a plain `ArrayList` with the same issue. On the main-thread path none of this matters, but the helper exists precisely to catch the other path, so it should not depend on that path going right.

A third gap: the loop exits on the first call and the list is returned at once. If the SDK delivered the result twice, say once from a cache and once from the database, the second call would land in a list the test has already checked. Nothing would notice. Worse, the posted duplicate would be run by the next `fetchAsync` round of idling, still unnoticed.

I want the listener to do nothing but record what it sees, with every judgement made on the test thread. It will store the looper it ran on in an `AtomicReference<Looper>`, add the messages to a synchronised list, and then increment an `AtomicInteger` of calls. The order inside the listener matters. Because the counter is bumped last, the test thread's read of a non-zero count establishes happens-before with the looper and list writes. Once the loop sees `calls.get() > 0`, the other two values are safe to read.

After the first call arrives, the helper idles the main looper for a short extra window so a late second delivery can surface. It then asserts in a fixed order. First comes "listener not called" if the count is still zero, keeping today's message for that case. Then "listener called more than once" if the count is not exactly 1. Then `assertSame` with "listener ran off the main thread", comparing `Looper.getMainLooper()` with the recorded looper. A worker thread without a looper records null, so that check fails with a message that names the real cause.

The helper returns a copy of the received list, so nothing a straggling thread does afterwards can change what the test inspects.

I considered a `CountDownLatch` with a timed `await` instead of the polling loop. It does not work here. The callback is expected to be posted to the main looper, and in Robolectric that looper only runs when the test thread idles it. Blocking the test thread on a latch would deadlock the normal, correct path, so the sleep-and-idle loop has to stay.

I also considered moving the assertion into a try/catch inside the listener and stashing the error. That keeps an assertion on a foreign thread and only works around it. Recording plain facts is simpler and reads better.

Here is what the change gives for two example deliveries. Suppose the SDK delivers the promo result once, on a background thread. Today the listener throws before setting the flag, so `called[0]` stays false, the loop runs all 500 rounds, and the failure reads "listener not called". With the new helper, `calls` becomes 1 and the recorded looper is null. The "not called" and "more than once" checks pass, and the test fails on "listener ran off the main thread".

Now suppose the result is posted to the main looper twice. Today the first idle sets the flag and the helper returns one message, and `assertEquals(1, promo.size())` passes. With the new helper, the extra idle rounds run the second post, `calls` is 2, and the test fails with "listener called more than once".

The async test itself should pin down more than a size and a title. For the promo fetch it should check the tag, and check that the id matches the first row returned by `helper.fetchAllMessages(context)`. The existing tests already rely on synchronous fetches coming back in id order with promo first.

I will then fetch "news" straight after "promo" and expect exactly the news row, with its tag and the id of the second row. That is the case where a left-over delivery from the previous fetch would have leaked in unnoticed. For the blank tag I keep the size check of 2 and add a check that both "promo" and "news" are present. I compare tags as a set rather than by position, since the filtered path's ordering is not something the rest of the file asserts.

Edge cases: the extra idle window adds roughly 200 ms per fetch on the passing path, which is acceptable for a handful of calls. If the listener received an empty list, `calls` would still be 1 and the size assertions would report it. The helper's callers in this file only use the returned list, so returning a copy changes nothing for them.

Beyond the helper and the test, the supporting pieces follow. `assertSame` needs a static import. `Collections`, `AtomicInteger` and `AtomicReference` need imports. The helper's javadoc should say it now fails on a missing, repeated or off-thread delivery. The class comment at the top should say the callback is checked to arrive exactly once on the main thread. No other test touches `fetchAsync`, so nothing else changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of InboxPluginHelper against a real inbox table. setUp writes two rows the way
  * the push side does, promo and then news. Each test reads, clicks or deletes these rows through
- * the helper, or fetches by tag through MoEInboxHelper and waits for the main-thread callback.
+ * the helper, or fetches by tag through MoEInboxHelper and waits for the callback, checking on the
+ * test thread that it arrived exactly once and on the main thread.
  */
 package com.moengage.plugin.base.inbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class InboxPluginHelperTest {
@@ -118,35 +123,67 @@
 	}
 
 	/**
-	 * Collects whatever the listener receives for the tag; it fails if nothing arrives.
+	 * Collects whatever the listener receives for the tag. It fails if nothing arrives, if the
+	 * listener is called more than once, or if the listener ran off the main thread.
 	 */
 	private List<InboxMessage> fetchAsync(String tag) throws Exception {
-		List<InboxMessage> received = new ArrayList<>();
-		// A one-element array, so the lambda can set the flag.
-		boolean[] called = {false};
+		// The listener only records what it sees; every check runs here on the test thread, so a
+		// failure is reported with its own message instead of being thrown on whichever thread
+		// delivered the callback.
+		List<InboxMessage> received = Collections.synchronizedList(new ArrayList<>());
+		AtomicReference<Looper> deliveredOn = new AtomicReference<>();
+		AtomicInteger calls = new AtomicInteger();
 		MoEInboxHelper.getInstance().fetchMessagesByTag(context, tag, messages -> {
-			// Fails if the listener runs off the main thread.
-			assertEquals(Looper.getMainLooper(), Looper.myLooper());
+			deliveredOn.set(Looper.myLooper());
 			received.addAll(messages);
-			called[0] = true;
+			// Counted last, so once the test thread sees the call the looper and messages are
+			// visible too.
+			calls.incrementAndGet();
 		});
 		// Allows up to 500 rounds of 10 ms, about five seconds, and idles the main looper each
 		// round so the posted callback can run.
-		for (int i = 0; i < 500 && !called[0]; i++) {
+		for (int i = 0; i < 500 && calls.get() == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("listener not called", called[0]);
-		return received;
+		assertTrue("listener not called", calls.get() > 0);
+		// A few more rounds give a second delivery for the same fetch the chance to show up.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("listener called more than once", 1, calls.get());
+		assertSame("listener ran off the main thread", Looper.getMainLooper(), deliveredOn.get());
+		return new ArrayList<>(received);
 	}
 
 	@Test
 	public void asyncFetchByTagHandsMessagesToListener() throws Exception {
+		// Fetched synchronously in id order, so index 0 is promo and index 1 is news.
+		List<InboxMessage> all = helper.fetchAllMessages(context);
+
 		List<InboxMessage> promo = fetchAsync("promo");
 		assertEquals(1, promo.size());
+		assertEquals("promo", promo.get(0).getTag());
+		assertEquals(all.get(0).getId(), promo.get(0).getId());
 		assertEquals("Sale", promo.get(0).getPayload().getString("title"));
 
+		// A second fetch straight after the first gets only its own rows; nothing left over from
+		// the promo fetch arrives here.
+		List<InboxMessage> news = fetchAsync("news");
+		assertEquals(1, news.size());
+		assertEquals("news", news.get(0).getTag());
+		assertEquals(all.get(1).getId(), news.get(0).getId());
+		assertEquals("Update", news.get(0).getPayload().getString("title"));
+
 		// A blank tag returns both rows, so a blank tag means no filter.
-		assertEquals(2, fetchAsync(" ").size());
+		List<InboxMessage> both = fetchAsync(" ");
+		assertEquals(2, both.size());
+		List<String> tags = new ArrayList<>();
+		for (InboxMessage message : both) {
+			tags.add(message.getTag());
+		}
+		assertTrue(tags.contains("promo"));
+		assertTrue(tags.contains("news"));
 	}
 }
